The parent-checker tests cover short nested names, which resolve against the app's package, and fully qualified names that fail to load. They never check that a fully qualified name that does exist is accepted as written. A new case should require that such a name shows the up arrow and leads there on navigate-up.

Today `upGoesToTheFirstNamedClassThatExists` feeds `{"NoSuchScreen", "ParentCheckerTest$Screen"}` and expects the short nested name to resolve to Screen through the app's package. `noUpWhenNoNamedClassExists` feeds `"net.mivorio.dev353832.app351666.NoSuchScreen"` and expects no up arrow. So a fully qualified name only ever appears in the failing case. If the checker put the app's package in front of every name, even one that already carries a package, both tests would still pass. Screen would then lose its up arrow whenever its parent array held full class names.

The new case sets `Screen.parents` to `{Screen.class.getName()}`, which is `"net.mivorio.dev353832.app351666.ParentCheckerTest$Screen"`. It then asserts three things: the up arrow shows, navigate-up starts exactly that class, and the screen finishes. The current tests say nothing about this input. With the new case, a package prefix added a second time would produce a name that cannot load. The arrow would be hidden and the test would fail at the first assertion.

The existing test already chains two steps to get the started class: call `onSupportNavigateUp` and check that it returned true, then read `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. I put those two steps into a small private helper next to `upShown`, so the new test reads as clearly as the one above it. I leave the existing test's lines as they are, so no current assertion changes or weakens. The helper itself asserts that navigate-up returns true, so the new test keeps that check.

The static `parents` field is still cleared in `tearDown`, so the new test leaks nothing into the others, and it builds its own Screen. I keep `"material"` and the resource fallback out of this case. Only the explicit array matters here, and the fallback is already exercised in `noUpWhenNoNamedClassExists`.

@@ -104,6 +104,13 @@
 		return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	private static String upTargetClassName(Screen screen)
+	{
+		// Navigates up, which must be handled, and returns the class name of the started screen.
+		assertTrue(screen.onSupportNavigateUp());
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void upGoesToTheFirstNamedClassThatExists()
 	{
@@ -130,4 +137,16 @@
 		Screen.parents = null;
 		assertFalse(upShown(Robolectric.buildActivity(Screen.class).setup().get()));
 	}
+
+	@Test
+	public void fullyQualifiedNameIsTakenAsItStands()
+	{
+		// A name that already carries its package must load as written; putting the app's
+		// package in front of it again would leave no class to load and hide the up arrow.
+		Screen.parents = new String[]{Screen.class.getName()};
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		assertTrue(upShown(screen));
+		assertEquals(Screen.class.getName(), upTargetClassName(screen));
+		assertTrue(screen.isFinishing());
+	}
 }
